When the TID list fails to load, the screen shows "Unable to load details. Please try again." (or the server's own message), but nothing on the screen can actually try again. The only way out is to leave and come back. Tapping the message should send the request again, with the usual loading dialog. A retry must not repeat a request that is already running. It must not show rows left over from an earlier half-parsed reply, and it must not keep an earlier error text when the retry comes back with an empty list.

Today the activity sends exactly one request. onCreate looks up its views and immediately runs new BackgroundTask_Get_MerchantdetailFromServer().execute(). onPostExecute then either binds a new MystaticqrtidAdapter to the recyclerview or makes textView_message visible. There are three failure paths. A JSON null resultList shows the message with whatever text it already has. A non-zero returnCode shows returnMessage. Any NullPointerException, JSONException or GeneralSecurityException shows the fixed "Unable to load details. Please try again." text. None of these paths gives the user a way to act on that last sentence, because nothing calls the task again.

The message view is the natural place to offer a retry. It is visible exactly when the load did not produce a list, and it already tells the user to try again. My plan is to register a click listener on textView_message in onCreate and send every request, including the first one, through a single method, loadTidList. That method refuses to start while a request is in flight. It hides the message and then starts a fresh task. An AsyncTask instance can only run once, so each attempt has to create a new one. Holding the current one in a private field, loadTask, gives me the in-flight check for free.

The loading dialog is modal, so a second tap is probably already hard to make while a request runs. But the dialog is cancelable: setCancelable(true) is set in onPreExecute. A user can dismiss it with back, but the message from a previous failure is no longer visible to tap, because loadTidList hid it before starting the task. The loadTask guard would still make any second call do nothing until the first reply arrives. So whichever branch the reply ends in, including the catch block, the next tap is accepted again.

Retrying exposes a latent problem with mystaticqrtid_arraylist. The field is created once, and the loop appends to it. The existing field comment already admits that rows added before a parsing error stay in the list. With a single load that was harmless, because the list was never bound after an error. With retries, those stale rows would be bound by the next successful attempt.

Take a reply with three entries where the second lacks "mid". Row one is added, the get("mid") call throws, and the generic message appears. If the user retries and gets a clean reply with the same three entries, appending to the same list would show four rows, with the first entry twice. I could call clear() instead. But if the list were ever bound to an adapter, clearing it without a notify call could leave the RecyclerView out of step with its data. So I assign a fresh ArrayList just before the loop in the success-with-data branch. A previously bound adapter keeps its own list untouched, and the new adapter gets only the rows from this reply. In the example above, the retry now shows exactly three rows. I also need to update the field's comment, since "filled once" stops being true.

The empty case has a similar stale-state issue. The null-resultList branch only calls setVisibility(View.VISIBLE) and relies on the text the layout gives textView_message, which is probably a "no records" style message. After a failed attempt, that text has been overwritten with the error or with a server returnMessage. A retry that then gets resultList null would show "Unable to load details. Please try again." for what is really an empty result.

To avoid that, onCreate reads the layout's text once, right after findViewById, and keeps it in a field, emptyMessage. The null branch sets it back before showing the view. On the first load this is a no-op, because the text is the same one the layout put there. So the behaviour users see today on first entry does not change.

Hiding the message at the start of a retry matters for the success path. That branch never touches textView_message, so an error from a previous attempt would otherwise sit next to a freshly bound list. The layout probably starts with the message hidden, since every branch explicitly makes it VISIBLE. To avoid altering the first-entry layout, loadTidList only hides the view when it is currently visible, and it uses View.GONE. On the initial call from onCreate the view is not visible, so nothing changes there.

I am deliberately leaving several things alone. The generic error text stays as it is; it already reads as an invitation to try again. The returnCode handling, the request body and the encryption calls are unchanged. The adapter construction and the layout manager setup stay the same. onBackPressed and onResume are untouched. The retry also applies after a server error and after an empty result, not only after the catch block. That is intentional: for both of those, asking again is the only sensible action on this screen, and it costs nothing more than a repeat of the original request.

The existing test opens the screen from QRsubmenu, waits until a row with the expected TID appears in list.recyclerview, and clicks it. It still works, because the first load still starts in onCreate and still binds its adapter the same way.

New tests should pin down a few things. After a failing reply, the message is visible, and a click on it starts a second request and hides the message. A clean second reply binds exactly the rows of that reply, with none left from a partly parsed first reply. A second reply with resultList null shows the layout's original message text rather than the earlier error. Finally, a click while a request is outstanding starts no additional task.

@@ -60,8 +60,8 @@
     public TextView textView_tid, textView_message;
     public String outgoing_mid,outgoing_soundbox;
     /**
-     * Filled once in onPostExecute and handed to the adapter; rows added before a parsing error
-     * stay in it but are never bound.
+     * Replaced with a fresh list on every reply that carries rows and handed to the adapter; rows
+     * added before a parsing error stay in that list but are never bound.
      */
     private List<Mystaticqrtidpojo> mystaticqrtid_arraylist = new ArrayList<Mystaticqrtidpojo>();
     public String upcoming_soundboxsno = "",upcoming_mid = "" ;
@@ -69,6 +69,10 @@
     public ArrayList<String> outgoing_tid = new ArrayList<String>();
     private String currentVersion = "";
     public String Valu="";
+    /** The request currently running, or null when none is in flight. */
+    private BackgroundTask_Get_MerchantdetailFromServer loadTask;
+    /** The text the layout gives textView_message, shown again when the server returns no rows. */
+    private String emptyMessage = "";
 
 
 
@@ -98,6 +102,14 @@
 
         textView_tid = (TextView) findViewById(R.id.textView_tid_d);
         textView_message = (TextView) findViewById(R.id.textView_message);
+        emptyMessage = textView_message.getText().toString();
+
+        // Tapping the message after a failed or empty load asks the server again.
+        textView_message.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadTidList();
+            }
+        });
 
 
 
@@ -105,7 +117,23 @@
 
             // The request starts as soon as the views are looked up, because onPostExecute writes
             // into recyclerview and textView_message.
-            new BackgroundTask_Get_MerchantdetailFromServer().execute();
+            loadTidList();
+    }
+
+    /**
+     * Starts a request for the TID list unless one is already running. A visible message is
+     * hidden while the request is in flight and shown again by onPostExecute if it fails or is
+     * empty.
+     */
+    public void loadTidList() {
+        if (loadTask != null) {
+            return;
+        }
+        if (textView_message.getVisibility() == View.VISIBLE) {
+            textView_message.setVisibility(View.GONE);
+        }
+        loadTask = new BackgroundTask_Get_MerchantdetailFromServer();
+        loadTask.execute();
     }
 
     public class BackgroundTask_Get_MerchantdetailFromServer extends AsyncTask<String, Void, String> {
@@ -152,6 +180,10 @@
                 if (pDialogs.isShowing())
                     pDialogs.dismiss();
 
+                // Cleared before parsing, so whatever the reply holds the message can be tapped
+                // to try again.
+                loadTask = null;
+
                 try {
                     // Decryption happens here rather than in the background step, so its
                     // GeneralSecurityException is caught by the handler below.
@@ -166,9 +198,15 @@
                         // equals null; a missing key instead throws JSONException and an error
                         // message is shown.
                         if(jsonObject.get("resultList").equals(null)){
+                            // An earlier failed attempt may have replaced the layout's text.
+                            textView_message.setText(emptyMessage);
                             textView_message.setVisibility(View.VISIBLE);
                         }else{// success and have a data
                             JSONArray jsonArray = jsonObject.getJSONArray("resultList");
+
+                            // A fresh list per reply, so rows from an earlier partly parsed reply
+                            // are not shown again and a bound adapter keeps its own list.
+                            mystaticqrtid_arraylist = new ArrayList<Mystaticqrtidpojo>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject explrObject = (JSONObject) jsonArray.get(i);
